The "all photos" row of the folder popup gets its count and cover purely from the folders. A picture that belongs to no folder is therefore missing from the number, and when such a picture is the newest one, the row shows an older cover. Someone opening the row can then find more pictures than it promised.

Let a screen that knows the complete picture list supply, along with the folders, the overall count and the cover path for that row. Screens that pass only the folders must keep the count and cover they get today.

The all-photos row is derived entirely from mFolders. getTotalImageSize adds up folder.images.size() for every folder, and the cover comes from mFolders.get(0).cover.path when there is a first folder with a cover. The comments are open about the consequence: a picture that belongs to no folder is not counted, and the borrowed cover is only the newest picture that has a folder. So the row is labelled R.string.all_photos but describes something slightly smaller.

The adapter cannot repair this by itself. A picture with no folder appears in none of the Folder objects, so nothing in mFolders reveals that it exists. The screen that builds the folders probably holds the full picture list, so the missing facts have to come from there. Two values are enough: how many pictures there are, and the path of the picture to show. I don't need the pictures themselves, because the row draws only a number and a cover.

I take these values in the same call as the folders, through a three-argument setData. A separate setter is tempting, but it raises an ordering question: after a reload, an old total could sit beside new folders until the second call arrives, and each call would want its own redraw. Receiving everything together means the row and the folders always describe the same load, with one notifyDataSetChanged at the end. Another option is a synthetic folder for the loose pictures, but that would add a visible row and shift the positions, which is far more than this need justifies.

The existing setData(List) stays and delegates with a count of -1 and a null cover path. A negative count means "sum the folders" and a null path means "borrow the first folder's cover", so that call ends in the same results as now. It also clears any values from an earlier three-argument call, so a stale total cannot survive a folders-only update. MultiImageSelectorActivity and ShareFragment both call setData(mResultFolder), and they continue to compile and get the present behaviour until they choose to pass more.

Take two folders with 40 and 12 pictures, plus 5 pictures that have no folder, where the newest picture of all is one of those 5. Today the loop yields 52 and the cover is the first folder's. With the new call given 57 and the path of that newest picture, getTotalImageSize returns 57 and coverPath is that path. If the same screen passes only the folders, the row still says 52 with the first folder's cover.

The sharper case is an empty folder list with 3 loose pictures. At present the sum is 0 and coverPath stays null, so the row claims there are no photos. Given 3 and a path, the row reports 3 and has a cover even though mFolders is empty; that is why the supplied path has to be checked before the mFolders.isEmpty() condition rather than inside it. A supplied count of 0 is a real answer and must be shown as 0, so the test for "not supplied" is below zero, not zero or less.

The two values fall back independently. A caller that knows the total but has no cover path still gets the first folder's cover, and one that passes a negative count with a path gets the sum and its own cover. I don't compare the supplied count with the sum: the caller is the one with the full list, and silently picking the larger number would hide a mistake on its side. The comments on the sum and on the borrowed cover describe those as the only behaviour, so they need to say when each one applies.

A test should pin down that setData with folders alone gives 52 in the example, that the longer call gives 57 and the supplied cover, that 0 is displayed as 0, and that a later folders-only call returns to the sum and the borrowed cover. It should also cover a null folder list with a supplied count, where the all-photos row remains the only one. Having the two screens actually pass their totals is separate work in those classes.

@@ -27,9 +27,15 @@
  */
 public class FolderAdapter extends BaseAdapter {
 
+	// Stands for "no count supplied": the all-photos row then sums the folders.
+	private static final int COUNT_FROM_FOLDERS = -1;
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private List<Folder> mFolders = new ArrayList<>();
+	private int mAllPhotosCount = COUNT_FROM_FOLDERS;
+	// Null while the all-photos row borrows the first folder's cover.
+	private String mAllPhotosCoverPath;
 	private int mSelectIndex = 0;
 
 	public FolderAdapter(Context context) {
@@ -37,9 +43,25 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the folders alone; the all-photos row takes its count and cover from them.
+	 */
 	public void setData(List<Folder> folders) {
+		setData(folders, COUNT_FROM_FOLDERS, null);
+	}
+
+	/**
+	 * Sets the folders together with what the all-photos row shows, for callers that also have
+	 * pictures belonging to no folder.
+	 *
+	 * @param allPhotosCount     number of all pictures, or a negative number to sum the folders
+	 * @param allPhotosCoverPath path of the cover picture, or null to use the first folder's cover
+	 */
+	public void setData(List<Folder> folders, int allPhotosCount, String allPhotosCoverPath) {
 		// A null list becomes an empty one, so getCount is then 1, the all-photos row alone.
 		mFolders = folders != null ? folders : new ArrayList<>();
+		mAllPhotosCount = allPhotosCount;
+		mAllPhotosCoverPath = allPhotosCoverPath;
 		notifyDataSetChanged();
 	}
 
@@ -73,10 +95,14 @@
 	}
 
 	/**
-	 * Sums the folders' pictures, so a picture that belongs to no folder is not counted in the
-	 * all-photos row.
+	 * The count for the all-photos row: the one given to setData, if any. Otherwise sums the
+	 * folders' pictures, and a picture that belongs to no folder is not counted.
 	 */
 	private int getTotalImageSize() {
+		// Zero is a valid supplied count, only a negative one falls back to the sum.
+		if (mAllPhotosCount >= 0) {
+			return mAllPhotosCount;
+		}
 		int total = 0;
 		for (Folder folder : mFolders) {
 			total += folder.images != null ? folder.images.size() : 0;
@@ -98,9 +124,11 @@
 		if (position == 0) {
 			name.setText(R.string.all_photos);
 			size.setText(String.valueOf(getTotalImageSize()));
-			// The all-photos row borrows the first folder's cover; for folders built from a
-			// newest-first list, that is the newest picture that has a folder.
-			if (!mFolders.isEmpty() && mFolders.get(0).cover != null) {
+			// Without a cover of its own, the all-photos row borrows the first folder's; for
+			// folders built from a newest-first list, that is the newest picture that has a folder.
+			if (mAllPhotosCoverPath != null) {
+				coverPath = mAllPhotosCoverPath;
+			} else if (!mFolders.isEmpty() && mFolders.get(0).cover != null) {
 				coverPath = mFolders.get(0).cover.path;
 			}
 		} else {
